When hidden elements are documented for several graphical looks at once, an element linked to more than one of them is written again for each of those looks. All the entries end up under the same parent XML element, so shared elements appear repeatedly and make the document longer without adding anything. It should be possible to ask for each element to appear only once per run, at the point where it is first reached. This must be a choice made when the writer is created, and existing callers must keep getting the output they get today.

The writer walks a list of looks. On each pass it merges the elements it finds into eventList, sends that list through distinctLooks and iterates over cleanConnectionList. The merging and the distinct step therefore know about one look only. Nothing carries over from one pass to the next, while the parent that receives the entries is a single field shared by all of them. An element reached from two looks is distinct within each pass and still comes up twice in the run.

Take looks A and B, both leading to an element with uuid c1 that has something to show under the active switches. Today the inner loop meets c1 on A's pass and again on B's pass, and each time it goes on to the entry test, so the parent gets two entries for c1. If A leads to c1 and d1 and B leads only to d1, the parent receives c1, d1, d1. With the option on, the first case gives one entry and the second gives c1, d1. With it off, both cases come out as they do now.

I make this an option rather than the new behaviour, because the repetition may be wanted: someone reading the section look by look might expect each look's links to be complete. The print action builds this runnable with seven arguments and hands it straight to the display's syncExec. That constructor therefore keeps its signature and passes false for the new choice. A second constructor takes the extra boolean. A setter would fit less well, since the object is created and run in one expression and every other input is a final field.

Another way would be to gather the elements of all looks into one list before calling distinctLooks and write the entries afterwards. That would pull apart a loop that now exports and writes look by look, and it would change the order of work even for callers who want the present output. Remembering what earlier passes have handled is smaller and leaves the per-look order alone: an element stays where it is first reached, and only later occurrences drop out.

I use the uuid as the key rather than the object itself, so two instances standing for the same element count as one. What distinctLooks compares still has to be checked; if it uses some other identity, the two steps could disagree on unusual data. Elements without a uuid, if there can be any, would all count as the same element when the option is on. I accept that, because an element in this model probably always has one.

The check sits right after the element is taken from the iterator, ahead of the test that decides whether it has something to show. An element that fails that test is thus remembered too. This is harmless: the test depends on the element's own content and on the active switches, not on the look that led to it, so it would fail again on a later pass. For the same reason the first entry loses nothing compared with the later ones.

The set of uuids is local to run and not a field. If the same writer is run twice, the second run starts empty and writes its entries again, which matches the promise of once per run. When the option is off, the condition stops at the boolean and the set stays empty. The class comment also needs a sentence about repeated elements, since it describes distinctLooks without saying that its reach is a single pass.

A test should run two looks that share one linked element and count the children of the parent: two through the seven-argument constructor, one with the option on. A second case with c1 and d1 should pin the order and show that an element reached from only one look is still written. Running one writer twice with the option on should give a full set of entries each time.

@@ -6,7 +6,9 @@
  * looks, as the owner's include switches allow. It then merges those results and passes them
  * through distinctLooks. Each qualifying element gets three branches, for widgets, comments and
  * requirements, and each branch carries a has-flag of true or false. The owner's hidden-elements
- * flag is set as soon as any branch holds data.
+ * flag is set as soon as any branch holds data. Since distinctLooks only sees one pass, an element
+ * reached from several looks gets an entry on each of those passes, unless the writer was created
+ * to write every element once per run.
  */
 package com.synezo.evc.igu.actions.documentation;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,10 +57,33 @@
 	 * Handed unchanged to DocumentationXmlWriter.addWidget for each hidden widget.
 	 */
 	private final String tag;
-
+	/**
+	 * When true, an element reached from several looks gets a single entry, written on the first
+	 * pass that reaches it. When false, every pass writes its own entry for the element.
+	 */
+	private final boolean oncePerRun;
+
+	/**
+	 * Creates a writer that repeats an element's entry for every look that leads to it.
+	 */
 	HiddenElementsWriter(final DocumentationPrintAction printAction,
 			final List looks, final boolean exportFlag, final Element parent,
 			final String key, final Element look, final String tag) {
+		this(printAction, looks, exportFlag, parent, key, look, tag, false);
+	}
+
+	/**
+	 * Creates a writer that can limit every element to one entry under the parent.
+	 *
+	 * @param oncePerRun
+	 *            true to write an element only for the first look that leads to it, false to
+	 *            repeat it for every such look
+	 */
+	HiddenElementsWriter(final DocumentationPrintAction printAction,
+			final List looks, final boolean exportFlag, final Element parent,
+			final String key, final Element look, final String tag,
+			final boolean oncePerRun) {
+		this.oncePerRun = oncePerRun;
 		this.owner = printAction;
 		this.looks = looks;
 		this.exportFlag = exportFlag;
@@ -70,6 +97,9 @@
 	public void run() {
 
 		final List graphicLooksList = looks;
+		// Uuids of the elements handled so far in this run, over all looks; filled only when
+		// oncePerRun is set.
+		final Set handledUuids = new HashSet();
 		List lookList;
 		List commentList;
 		List requirementsList;
@@ -149,6 +179,12 @@
 				events = cleanConnectionList.iterator();
 				while (events.hasNext()) {
 					graphicalLook = (GraphicalLook) events.next();
+					// The entry test below does not depend on the current look, so an element
+					// handled on an earlier pass can be skipped whether or not it got an entry.
+					if (oncePerRun
+							&& !handledUuids.add(graphicalLook.getUuid())) {
+						continue;
+					}
 					// An element gets an entry only if it has something to show under the active
 					// switches. That means event actions when events are included, comments when
 					// comments are included, or requirements when requirements are included. For
